The Settings tests only ever confirm the two destructive prompts, deleting the account and clearing chats, by pressing the positive button. Nothing checks that saying no to either prompt is safe. If a cancel button ever ran the deletion, or left the dialog hanging over the list, the suite would stay green. I want both prompts declined once before they are confirmed. Declining should close the dialog and keep the user on Settings. After a declined deletion the page, the stored token and the server account must be unchanged. After a declined clearing every stored message must still be there.

Two rows of the settings list lead to a confirmation dialog. In settingsRowsDoWhatTheCodeRoutes, row 7 is tapped and the positive button is pressed. This happens first with an unknown token, which ends in the error toast, and then with the real token, which finishes the page and deletes the account on the server. In clearChatsRemovesOnlyOldAndEmptySessions, row 6 is tapped and the positive button is pressed. The test then waits for the background deletion to leave two messages and one session. The press helper already handles both the platform and the AppCompat AlertDialog and idles the main looper afterwards. Yet BUTTON_NEGATIVE is pressed only once in the file, on the rating prompt. The two destructive prompts are never declined.

That leaves a real hole for the riskiest operations on the page. A dialog whose negative listener was wired to the same action as the positive one would pass every current test. So would one that ran the action when dismissed. The tests would also pass if declining left the dialog showing or navigated away from Settings. Both rows probably build their dialog with a cancel button, since press is used on them and the rating prompt has one. That still has to hold when the tests run, and I will find out if it doesn't, because getButton would return null and the click would throw.

I want one small helper next to tap and press, because both tests need the same three steps and the same two checks. It taps a row, presses the negative button and asserts that the latest dialog is no longer showing. It also asserts that the content frame still holds a SettingsFragment. I will call it declined and have it take the activity, the list and the position, mirroring tap. Writing the steps out twice inline would also work. But the checks belong to what declining means, so having them in one place keeps the two cases consistent. The file's header comment lists the helpers that chain together, so it gets a mention of the new one.

For the deletion, the natural place is just before the refused-deletion step. The list has just been fetched again after returning from the block list, and the real token is still stored. After declining, I assert three things. The activity is not finishing. UserPreferences.getToken still returns the token that signedIn saved. The server's profile lookup for that token does not answer 105. The test already uses 105 to recognise a deleted account, so asserting the opposite is the sharpest check I have without guessing the success code. That needs assertNotEquals from JUnit's Assert. Both arguments are ints, so the long overload applies, just as it does for the existing assertEquals(105, ...).

Here is an example of the difference. Today, after the block list is popped, the test goes straight to saving the "unknown" token. Suppose a declined dialog deleted the account. The next steps would break in confusing ways: the refused request might no longer toast, and the later successful deletion would fail. Under the new lines, the same fault fails right away at the 105 check, with the message pointing at the decline. With the code as it probably is, the decline changes nothing, and the refused and successful deletions run exactly as before.

The refused-deletion step waits for the error toast with waitFor. An earlier declined dialog does not disturb that, because declining shows no toast. The successful deletion then reads getNextStartedActivity, and declining starts no activity that could take its place in the queue.

For the clearing, the test builds three sessions and three messages, 101, 102 and 103. It then passes settingsList(activity) straight into tap. I need the list in a local variable so the same list can be declined and then tapped again. That is safe because the dialog causes no fragment change, and the helper itself asserts Settings is still shown. After declining, getAllMessageList must still hold three messages. Once confirmed, the existing wait still expects two messages and one session, and session 12 must still be the survivor.

I leave the session count out of the decline check. getModifiedChatSessionList may well drop sessions without messages, such as session 13. I don't want to pin a number whose meaning I would be guessing. The message count is unambiguous, since three were inserted and nothing else writes messages in this test.

One limit should be stated honestly. Deletion runs on its own thread, so an immediate count of three cannot prove that a late deletion never starts. What it does prove is that the decline did not remove anything before the confirm step. The confirm step then waits for exactly two messages. A stray deletion started by the decline would race with it and most likely leave fewer than two, or remove session 12. So the closing assertion on getId would fail too.

No existing check is loosened. Every positive path still runs as before, in the same order, with the same waits and assertions. The only differences are the declined helper and its mention in the header comment, the extra decline before each confirmation, the list variable in the clearing test, the comment that said row 6 asks for confirmation (now extended to say what declining keeps), and the added import.

@@ -3,7 +3,8 @@
  * own user against the stub server and then tapping through real views. The helpers chain
  * together: signedIn stores the user's token in the shared field and in preferences, more opens a
  * row of More, settingsList goes on to Settings, and tap, press and menu act on lists, dialogs and
- * the toolbar. Fragment changes and server calls finish asynchronously, so steps wait with waitFor
+ * the toolbar, while declined says no to a row's confirmation and checks that Settings stays.
+ * Fragment changes and server calls finish asynchronously, so steps wait with waitFor
  * or idle the main looper before asserting. Preferences, the local database and the static
  * BlockList.userList are read directly to check what the screens did.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,17 @@
         // Runs the work the click posted, such as dismissing the dialog and committing any
         // fragment change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row that asks for confirmation and declines it; the dialog must close and Settings
+     * must still fill the content frame.
+     */
+    private static void declined(MainPageActivity activity, ListView list, int position) {
+        tap(list, position);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
     /** Taps an item of the action bar's menu, as the fragments put it there. */
@@ -232,6 +245,12 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         list = laidOut(shown(activity).getView().findViewById(R.id.fragmentSettingsList));
 
+        // Declining the deletion keeps the page, the stored token and the account on the server.
+        declined(activity, list, 7);
+        assertFalse(activity.isFinishing());
+        assertEquals(token, UserPreferences.getToken(context));
+        assertNotEquals(105, ServerRequestHandler.getUserProfileResponse(token).getResult());
+
         // A refused deletion keeps the user on the page with a toast.
         UserPreferences.saveToken(context, "unknown");
         tap(list, 7);
@@ -311,8 +330,12 @@
         message(102, "new", 12, now - 5 * DAY);
         message(103, "new", 12, now - 2 * DAY);
 
-        // Row 6 asks for confirmation before clearing.
-        tap(settingsList(activity), 6);
+        // Row 6 asks for confirmation before clearing; declining it keeps all three messages.
+        ListView list = settingsList(activity);
+        declined(activity, list, 6);
+        assertEquals(3, DBRequestHandler.getAllMessageList().size());
+        // Tapping again and confirming starts the clearing.
+        tap(list, 6);
         press(DialogInterface.BUTTON_POSITIVE);
         // The deletion runs on its own thread, off the UI thread.
         waitFor(() -> DBRequestHandler.getAllMessageList().size() == 2
